On the DABS bill screen the only way to send the payment request is to tap the button under the number field. After typing a number, the keyboard's action key (Go, Done, or a hardware Enter) does not dial anything. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard action after entering a number should submit exactly as the button does: same validation, same USSD call, and the screen closes afterwards. Invalid input should still be rejected the same way, and nothing should be dialled twice.

Today the screen sends the request only from the button1 branch of onClick. That branch asks InputValidator.validateMsisdn for the number in msisdnField and returns if the result is null. Otherwise it builds "*711*9*" plus the number plus an encoded "#", starts an ACTION_CALL for "tel:" plus that string with request code 1, and calls onBackPressed. No listener is attached to msisdnField. Whatever the keyboard's action key does, it never reaches this code, so pressing Go or Enter after typing a number dials nothing.

The screen is built around one short numeric field, so submitting from the keyboard is the natural next step. The fix is to route the keyboard's editor action into the same steps the button runs. The simplest safe form moves the body of the button1 branch into its own private method, submitPayment. onClick's button1 case then calls that method, and a new OnEditorActionListener on msisdnField calls it too. Both paths then share one copy of the validation and the call, and a later change to the USSD string cannot drift between them.

I considered duplicating the validate-and-call lines inside the listener instead of extracting them. The file already shows what that costs: the imageButton1 branch and startQrScanner hold the same scanner launch twice, and a comment is needed to say they match. I do not want a second pair like that for the dialling code. I also considered calling performClick on the button from the listener. That would need a button field, or a findViewById in the listener, only to fake a click. A plain method call is clearer.

In onCreate, right after msisdnField is looked up, I set the field's IME options to IME_ACTION_GO. Keyboards that honour it then show a Go key for a single-line field, which matches what pressing it does. The listener acts when actionId is IME_ACTION_GO or IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. In that case it calls submitPayment and returns true, so the keyboard does not also run its default handling.

A hardware Enter key reaches the listener differently. The actionId is IME_NULL and a KeyEvent carries KEYCODE_ENTER, and the listener can be called for both the key-down and the key-up of the same press. I call submitPayment only on ACTION_DOWN but consume both events. Otherwise one Enter press would validate and dial twice, and the second call would run after onBackPressed has already started closing the screen. Any other actionId, or a null event with IME_NULL, returns false and keeps the default behaviour.

Validation needs no special handling for the keyboard path. submitPayment calls validateMsisdn on the same field and returns early on null, exactly as the button did. Whatever that validator does to report a bad number therefore happens the same way whichever control the user used. The QR path is unchanged: onActivityResult only fills the field, and submitting by either route validates before anything is dialled. I update that comment so it mentions the keyboard as well as button1.

Here is an example with 0700123456 typed into the field and Go pressed. With the present lines, nothing is dialled and the screen stays open until button1 is tapped. With the new lines, the listener sees IME_ACTION_GO and calls submitPayment. If validateMsisdn returns the number, that call builds "*711*9*0700123456%23" and starts ACTION_CALL for tel:*711*9*0700123456%23 with request code 1, and then closes the screen. This is the same result that tapping button1 gives today and still gives.

A second example is a hardware keyboard where the user presses Enter on an empty field. The listener receives IME_NULL with the Enter key-down event and calls submitPayment. validateMsisdn returns null, so nothing is dialled and the screen stays, just as a tap on button1 with an empty field behaves. The key-up event that follows is consumed without calling anything, so validation does not run a second time.

Beyond the listener and the extracted method, the other changes are small. Two imports are needed, KeyEvent and EditorInfo. The class header comment says that pressing button1 validates and dials, and it should now name the keyboard action as well. The comments that sat inside the button1 case move with the code into submitPayment. The one about the null result is reworded, because the method is no longer tied to a click. onClick keeps its signature and still handles imageButton1 as before. The dial string, the request code and the onBackPressed call are unchanged.

A test should pin down three things. Firing IME_ACTION_GO, and separately IME_ACTION_DONE, on msisdnField with a valid number should start an ACTION_CALL whose data is tel:*711*9*<number>%23 and then finish the activity. A key-down and key-up pair for KEYCODE_ENTER with IME_NULL should start exactly one call, not two. An invalid number submitted from the keyboard should start no call and leave the activity open, matching a tap on button1 with the same input.

@@ -1,7 +1,8 @@
 /*
  * Bill screen that takes a phone number and dials a USSD request for it. The number is either
  * typed or pulled from a scanned QR code by onActivityResult, which only fills the field. Pressing
- * button1 validates the field, places an ACTION_CALL to "*711*9*<number>#" and closes the screen.
+ * button1, or the Go or Enter action on the keyboard, validates the field, places an ACTION_CALL to
+ * "*711*9*<number>#" and closes the screen.
  * The title comes from the "billname" extra, and billCode falls back to "BILL DABS" when the
  * "bill" extra is empty.
  */
@@ -12,8 +13,10 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +78,37 @@
 
 		this.msisdnField = (EditText) findViewById(R.id.editText1);
 
+		// The keyboard's Go or Done action, or a hardware Enter, submits the same way as button1.
+		// Enter is acted on only for its key-down event so a single press dials once.
+		this.msisdnField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.msisdnField
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(final TextView view,
+							final int actionId, final KeyEvent event) {
+
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+
+							submitPayment();
+							return true;
+						}
+
+						if (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+								submitPayment();
+							}
+							return true;
+						}
+
+						return false;
+					}
+				});
+
 		this.billCode = data.getString("bill");
 		this.billName = data.getString("billname");
 
@@ -95,27 +129,7 @@
 
 		case R.id.button1:
 
-			// A null result means validation rejected the input, and the click does nothing
-			// further.
-			final String msisdn = InputValidator
-					.validateMsisdn(this.msisdnField);
-			if (msisdn == null) {
-
-				return;
-			}
-
-			// Only the "#" is URI-encoded, to %23, because a raw "#" in a tel: URI starts a
-			// fragment and would be dropped. For example, 0700123456 gives
-			// tel:*711*9*0700123456%23.
-			final String action = "*711*9*" + msisdn + Uri.encode("#");
-
-			// ACTION_CALL places the call without showing the dialer. Request code 1 has no case
-			// in onActivityResult, so its result is ignored.
-			startActivityForResult(new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + action)), 1);
-
-			// Closes this screen right after the call is started.
-			onBackPressed();
+			submitPayment();
 
 			break;
 
@@ -146,6 +160,34 @@
 	}
 
 	/**
+	 * Validates the number field and dials the bill request for it. Shared by button1 and the
+	 * keyboard action on the number field.
+	 */
+	private void submitPayment() {
+
+		// A null result means validation rejected the input, and nothing is dialled.
+		final String msisdn = InputValidator.validateMsisdn(this.msisdnField);
+		if (msisdn == null) {
+
+			return;
+		}
+
+		// Only the "#" is URI-encoded, to %23, because a raw "#" in a tel: URI starts a
+		// fragment and would be dropped. For example, 0700123456 gives
+		// tel:*711*9*0700123456%23.
+		final String action = "*711*9*" + msisdn + Uri.encode("#");
+
+		// ACTION_CALL places the call without showing the dialer. Request code 1 has no case
+		// in onActivityResult, so its result is ignored.
+		startActivityForResult(new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + action)), 1);
+
+		// Closes this screen right after the call is started.
+		onBackPressed();
+
+	}
+
+	/**
 	 * Runs the same launch-or-offer-download steps as the imageButton1 branch of onClick.
 	 */
 	private void startQrScanner() {
@@ -219,8 +261,8 @@
 
 				final String msisdn = values.get("msisdn");
 
-				// Only fills the field. Pressing button1 still runs validateMsisdn before anything
-				// is dialled.
+				// Only fills the field. Submitting, by button1 or the keyboard action, still runs
+				// validateMsisdn before anything is dialled.
 				this.msisdnField.setText(msisdn);
 
 			} else if (resultCode == RESULT_CANCELED) {
